During onboarding the status bar takes the organisation's background colour, but nothing is done about the clock and icons drawn on it. An organisation with a white or pale background can end up with white icons on a white bar, so the time and battery cannot be read while the wizard is open.

The status bar should stay readable whatever colour is configured: dark icons on a light colour, light icons on a dark one. Android versions before 6 only have white icons, so there a light bar should become darker instead. Existing calls from the onboarding steps must keep working as they are.

setStatusBarColor does exactly one thing today: it parses the colour string and assigns it to window.statusBarColor. The colour of the clock, battery and notification icons is a separate setting on the window, and this function never touches it. The icons therefore keep whatever the theme or an earlier screen chose. With a configurable colour that is a gamble, because the bar follows the organisation and the icons do not.

Both the camera and the storage step pass primaryBackground.color_1 here, with the activity's window, so the colour is the organisation's main background. A pale background is an ordinary choice for that. The steps already do their part by handing over the colour. Whether icons need to be dark follows entirely from that colour, so I want the decision made inside setStatusBarColor. An extra parameter would make each step work out the same answer, and the signature can stay as it is.

To decide, I need a measure of how light a colour is. A plain average of the channels misjudges saturated colours, since green looks much brighter than blue at the same value. The usual weighting of 299, 587 and 114 over 1000 handles that with integer arithmetic and gives a value from 0 to 255. Color.luminance would be the platform's answer, but it needs API 24, one level above the icon setting itself. I take 128, the middle of the range, as the point from which a colour counts as light, and name it as a constant so that the choice is easy to find.

For the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated in favour of the insets controller, but that arrives only with API 30, so older versions would need the flag anyway, and one path is easier to follow than two. A suppression on the function keeps the deprecation warning quiet. The flag shares systemUiVisibility with others such as layout and fullscreen flags, so I must set or clear just this one bit. Clearing matters as much as setting: a dark colour after a light one, or under a theme that asks for dark icons, has to bring the light icons back.

The flag exists from Android 6. Before that the icons are always white, so the only thing left to adjust is the bar. Halving each channel is enough: the weighted brightness of any halved colour is at most 127, below the threshold, and the hue stays roughly the same. The bar then no longer matches the page exactly on those versions, which is a fair price for a readable clock. Dark colours need no adjustment there and go through unchanged.

Take "#FFFFFF". Today the bar becomes white and the icons stay as they were, invisible if they were white. With the new behaviour its brightness is 255, so on Android 6 and later the bar is still white and the light status bar flag is set, giving dark icons; on Android 5 the bar becomes #7F7F7F under white icons. Take "#1A237E", a deep blue. Its channels are 26, 35 and 126, which gives a brightness of 42. The bar gets that same blue on every version, and from Android 6 on the flag is cleared.

Some edges remain. Alpha is left out of the brightness, so "#80FFFFFF" counts as light even though what lies behind it could be dark; judging that would need the content underneath, and alpha is at least preserved when darkening. A string that Color.parseColor rejects still throws, as parsing remains the first step. The icon setting also outlives the wizard if the same window goes on to show other screens, just as the bar colour does today. Any later screen that sets only a colour there probably deserves a check.

A test should pin down that white sets the flag, that the deep blue clears it when it was set before, and that an unrelated visibility flag survives both calls. Greys are useful at the boundary: "#808080" has brightness 128 and counts as light, while "#7F7F7F" has 127 and counts as dark. On API 22, white should give #7F7F7F and the deep blue should come through untouched.

@@ -1,6 +1,7 @@
 package com.galveren.peoplemodules.core.controller.apponboarding
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -12,6 +13,9 @@
 import com.galveren.peoplemodules.core.helper.CoreDataStorage
 import com.galveren.peoplemodules.core.model.OnBoardingColors
 import nl.alverex.wemalibrary.SharedPreferenceHelper
+
+/** The brightness, of at most 255, from which a colour counts as light and needs dark icons */
+private const val LIGHT_BRIGHTNESS = 128
 
 /**
  * The onboarding wizard, shared by its steps: which step is on screen, which were finished before,
@@ -62,7 +66,38 @@
         view.setColorFilter(Color.parseColor(color))
     }
 
+    /**
+     * The status bar gets the colour, and icons that can be read on it: dark ones on a light colour,
+     * light ones on a dark colour. Before Android 6 the icons are always white, so there a light
+     * colour is darkened instead.
+     */
+    @Suppress("DEPRECATION")
     fun setStatusBarColor(window: Window, color: String) {
-        window.statusBarColor = Color.parseColor(color)
+        val barColor = Color.parseColor(color)
+        val isLight = brightness(barColor) >= LIGHT_BRIGHTNESS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = barColor
+            // The other flags of the window stay as they are
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = if (isLight) darken(barColor) else barColor
+        }
     }
+
+    /** How bright a colour looks, from 0 for black to 255 for white; its alpha does not count */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /** The colour with its channels halved, which is always dark enough for white icons */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) / 2,
+        Color.green(color) / 2,
+        Color.blue(color) / 2
+    )
 }
